On the invite code screen, a code can only be submitted by tapping the submit button. Someone who has just typed a code has to leave the keyboard and reach for that button, and the keyboard's own confirm key does nothing useful for the form.

Please let the user submit from the keyboard too, both with the on-screen Done key and with Enter on a physical keyboard. It should follow the same rules as the button, including the prompt for an empty code. The field should take a single line, and the on-screen keyboard should close once a code has been sent with Done.

The request for checking a code is built entirely inside `onViewClicked`, behind the test that the clicked view is `tv_submit_code`. That method trims the text of `etInviteCode`, shows a toast when nothing is left, and otherwise puts the trimmed text in a `RequestParam` and calls `requestCheckInviteCode`. Because all of this hangs on a click, a confirm key on the keyboard has no way to reach it. The class comment describes the same thing: only the submit button sends the input.

The form is one short code and one action, so the keyboard key is the natural place to finish. What I need is a second trigger with exactly the same rules. Copying the trim and empty check into a key listener would work at first, but the two copies could drift apart. Calling `onViewClicked` with a made-up view would be worse, since the method looks at the view's id. So I move the body into a private `submitInviteCode` and let both triggers call it. `onViewClicked` keeps its name, signature and id check, which matters because the generated view binding calls `target.onViewClicked(p0)`.

For the keyboard side I use the platform's editor action listener on the field. The key only offers Done reliably on a single-line field; on a multi-line one Enter tends to insert a line break. I therefore set the field to a single line and ask for `IME_ACTION_DONE` in `initView`, next to the title bar setup. The layout may already declare some of this, and it still has to be checked that it carries no other keyboard options, since `setImeOptions` replaces the whole value. A single line also suits the data, because a line break in the middle of a code would survive `trim()`.

There are two ways the listener gets called. The on-screen key arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a key event, once on press and again on release if the press was consumed. If I submitted on every call, one Enter would send two requests. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, which also covers a key held down, and I return true for every Enter event so that nothing else reacts to it. Anything else returns false and keeps its default handling.

The return value for Done deserves care. When the listener does not consume that action, `TextView` closes the keyboard itself. I want that after a code has been sent, but not after the empty prompt, where the user still has to type. So `submitInviteCode` returns whether a request went out, and the Done branch returns the opposite. That saves me from handling `InputMethodManager` by hand. The button ignores the result, so tapping it treats the keyboard as it does now.

Take the input "  AB12 ". Under the present lines, tapping the button sends `code` as "AB12", while pressing Done sends nothing. With the new lines both send "AB12", and Done then lets the keyboard close. Take three spaces instead: the button shows 请输入邀请码 and sends nothing, and Done will now do the same while the keyboard stays open. In both cases the text read from the field is trimmed once and the same value is checked and sent.

One thing I leave alone is repeated submission. Pressing Done twice quickly can send two requests, just as tapping the button twice can under the present lines. Blocking that would need to know when a request ends, including when it fails, and that probably belongs with the presenter rather than here.

A test should pin down that Done with "  AB12 " calls `requestCheckInviteCode` exactly once with "AB12" and that the listener returns false. Done with blank input should make no call and return true. An Enter press followed by its release should give one request, not two, and a repeated press should add none. The button's two paths, empty and filled, should be checked as well, since their code moves. The class comment has to mention the keyboard too, otherwise it would describe only half of the triggers.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters an invite code. The submit button trims the input, rejects an empty
- * value with a toast, and otherwise sends it to ApplyNumPresenter. When the presenter reports
+ * Screen where the user enters an invite code. The submit button, the keyboard's Done key and a
+ * hardware Enter key all trim the input, reject an empty value with a toast, and otherwise send it
+ * to ApplyNumPresenter. When the presenter reports
  * success through checkState, the activity looks up the core provider through ARouter and opens
  * the phone-binding screen with the code. Views are injected into the @BindView fields, and the
  * presenter class is named by the class-level annotation.
@@ -8,8 +9,11 @@
 package com.valmetec.core.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,26 @@
                 finish();
             }
         });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after sending, so the platform closes the keyboard.
+                    return !submitInviteCode();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -89,14 +113,25 @@
     @OnClick({R2.id.tv_submit_code})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit_code) {
-            // Whitespace-only input counts as empty, so no request is sent for it.
-            if (etInviteCode.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入邀请码");
-                return;
-            }
-            RequestParam param = new RequestParam();
-            param.addParameter("code", etInviteCode.getText().toString().trim());
-            getMvpPresenter().requestCheckInviteCode(param);
+            submitInviteCode();
         }
     }
+
+    /**
+     * Sends the entered code for checking.
+     *
+     * @return true if a request was sent, false if the input was empty
+     */
+    private boolean submitInviteCode() {
+        String inviteCode = etInviteCode.getText().toString().trim();
+        // Whitespace-only input counts as empty, so no request is sent for it.
+        if (inviteCode.isEmpty()) {
+            ToastUtils.showShort("请输入邀请码");
+            return false;
+        }
+        RequestParam param = new RequestParam();
+        param.addParameter("code", inviteCode);
+        getMvpPresenter().requestCheckInviteCode(param);
+        return true;
+    }
 }
